The header factory always stamps protocol version 1 into every header it creates. The value is a hard-coded local inside the create method, so nothing that builds headers can choose any other version. That makes it impossible to produce headers for a newer protocol revision, or to check how a receiver treats an unexpected version byte, for example from the loopback test panels.

The factory should let a caller choose the protocol version when it is constructed, and the chosen version should be readable back from the factory. Version 1 must stay the default, so existing construction and the wire format remain unchanged. Values that do not fit the header's single version byte should be rejected at construction.

Today `create` opens with `Byte protocolVersion = 1;`. That value then feeds two places: `calculateHeaderChecksum` and the `GuaranteedDeliveryHeader` constructor. `serialize` later writes it as the first byte of the 23-byte header. Because it is a local literal, there is no way for a caller to influence it. Every factory instance, whether it serves the Trios side or the instrument side of a loopback, emits version 1. I cannot test a second protocol revision end to end without rewriting this method.

The natural home for the choice is the factory's construction, not the `create` call. The version is a property of the protocol instance a factory serves, not of an individual message. Every place in the program that builds this class does so through the two-argument constructor: the link factory, the channel factory and the two test panels. Adding a parameter to `create` would also mean changing the interface and every sender. I want neither of those things.

I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. The delegation passes a default constant of 1. Existing construction therefore keeps producing version 1 headers and the header layout does not move. The new constructor performs the same two null checks as before and adds a range check on the version. It then stores the version in a new final field. `create` reads that field instead of the literal.

I take the version as an `int` rather than a `byte`. The file already calls `ArgumentHelper.throwIfLessThan` with `int` arguments, and `throwIfLessThan(protocolVersion, 1, "protocolVersion")` rejects zero and negatives in the same style as the other argument checks. The upper bound comes from the header itself, where the version goes into a single signed byte. Anything above `Byte.MAX_VALUE` would wrap when cast. `ArgumentHelper` offers no upper-bound helper that this file already uses, so I throw `IllegalArgumentException` directly. Its message follows the "is %d, but must be less than or equal to %d" phrasing already used here. Taking an `int` also means a caller can write a plain literal such as 2 without a cast.

I also add a plain `getProtocolVersion()` getter returning the stored byte, so a caller can see which version a factory stamps. It is not part of the interface, so it carries no `@Override`. I leave `IGuaranteedDeliveryHeaderFactory` untouched to avoid a cross-file change for a small option. The Javadoc on the original constructor and on `create` gets a sentence each, saying where the version comes from. The comment beside the assignment in `create` says the same, so no existing documentation implies a fixed value.

The checksum needs a thought. The header checksum covers the version, and `create` passes the same stored value both to `calculateHeaderChecksum` and into the header. A header built with version 2 therefore carries a checksum computed over 2. A receiver recomputing it from the deserialized fields gets a match. `deserialize` already reads the version as it stands, without validating it, so it round-trips any value the new constructor allows. I deliberately do not make `deserialize` reject mismatched versions. None of the status codes used in this file describes a version mismatch, and inventing one would reach into another file. Also, deciding what a receiver does with an unknown version is a protocol decision, not a small option.

Consider a concrete example. A factory built with the two-argument constructor receives `create(type, buffer, 1, 0, status)`. Before and after the change, the header's version is 1, `serialize` writes 0x01 as byte 0, and the checksum is computed over 1. A factory built with `new GuaranteedDeliveryHeaderFactory(calc, logger, 2)` currently cannot exist. After the change, the same `create` call gives a header whose version is 2, byte 0 of the serialized form is 0x02, and the header checksum is computed with 2 as its first input. Passing 128 fails at construction with "The specified protocolVersion is 128, but must be less than or equal to 127.", and passing 0 fails in `throwIfLessThan`.

The edge cases are mostly about bounds. A value of 127 is accepted and survives the `(byte)` cast unchanged. A value of 128 or above is refused rather than silently becoming negative. Zero is refused by the lower-bound check. Null checks on `checksumCalculator` and `dcrLogger` still run, now in the three-argument constructor that the old one delegates to. The `final` fields are all assigned exactly once on either path.

A test should pin down four things. First, a default-constructed factory reports version 1 and creates headers with version 1. Second, a factory constructed with 2 creates headers whose serialized first byte is 2 and which deserialize back to version 2. Third, the header checksum of that header equals what the checksum calculator returns for the same fields with version 2. Fourth, construction with 0 and with 128 throws. The existing tests on `calculateBlockCount`, `serialize` and `deserialize` should pass unchanged, since nothing in those methods moves.

@@ -27,14 +27,20 @@
 	// Serialized header: 3 bytes and 5 ints.
 	private static final int HEADER_SIZE = 23;
 
+	// Protocol version written into created headers when none is specified.
+	private static final int DEFAULT_PROTOCOL_VERSION = 1;
+
 	private final IGuaranteedDeliveryChecksumCalculator checksumCalculator;
 
 	private final IDcrLogger dcrLogger;
 
+	// Protocol version written into every header created by this factory.
+	private final byte protocolVersion;
+
 	// -- Initialization ---------------------------------------------- //
 
 	/**
-	 * Constructs the object with the specified parameters.
+	 * Constructs the object with the specified parameters. Created headers use protocol version 1.
 	 * @param checksumCalculator -
 	 *        Class used for calculating checksum values for the GuaranteedDeliveryHeader.
 	 * @param dcrLogger -
@@ -42,8 +48,29 @@
 	 */
 	public GuaranteedDeliveryHeaderFactory(IGuaranteedDeliveryChecksumCalculator checksumCalculator, IDcrLogger dcrLogger)
 	{
+		this(checksumCalculator, dcrLogger, DEFAULT_PROTOCOL_VERSION);
+	}
+
+	/**
+	 * Constructs the object with the specified parameters and protocol version.
+	 * @param checksumCalculator -
+	 *        Class used for calculating checksum values for the GuaranteedDeliveryHeader.
+	 * @param dcrLogger -
+	 *        A class used for writing logs messages.
+	 * @param protocolVersion -
+	 *        Protocol version written into every header created by this factory.
+	 *        Must be between 1 and Byte.MAX_VALUE, inclusive.
+	 */
+	public GuaranteedDeliveryHeaderFactory(IGuaranteedDeliveryChecksumCalculator checksumCalculator, IDcrLogger dcrLogger, int protocolVersion)
+	{
 		this.checksumCalculator = ArgumentHelper.throwIfNull(checksumCalculator, "checksumCalculator");
 		this.dcrLogger = ArgumentHelper.throwIfNull(dcrLogger, "dcrLogger");
+		ArgumentHelper.throwIfLessThan(protocolVersion, 1, "protocolVersion");
+		if (protocolVersion > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(String.format("The specified protocolVersion is %d, but must be less than or equal to %d.", protocolVersion, Byte.MAX_VALUE));
+		}
+		this.protocolVersion = (byte) protocolVersion;
 	}
 
 	// -- Properties -------------------------------------------------- //
@@ -56,6 +83,15 @@
 	public int getHeaderSize()
 	{
 		return HEADER_SIZE;
+	}
+
+	/**
+	 * Gets the protocol version written into every header created by this factory.
+	 * @return The protocol version written into created headers.
+	 */
+	public byte getProtocolVersion()
+	{
+		return this.protocolVersion;
 	}
 
 	// -- Methods ----------------------------------------------------- //
@@ -113,6 +149,7 @@
 
 	/**
 	 * Creates a new header with the provided arguments.
+	 * The header carries the protocol version this factory was constructed with.
 	 * @param messageType -
 	 * 			  Type of Guaranteed Delivery Header message being represented.
 	 * @param buffer -
@@ -137,7 +174,8 @@
 		ArgumentHelper.throwIfNull(statusCode, "statusCode");
 
 		// Initialize variables:
-		Byte protocolVersion = 1;
+		// The protocol version is the one chosen when this factory was constructed (1 by default).
+		Byte protocolVersion = this.protocolVersion;
 		long longBufferSize = buffer.size();
 		if (longBufferSize > Integer.MAX_VALUE)
 		{
